The about screen shows its paragraphs at one size only. A reader who finds the text too small, or too large for a small screen, can do nothing about it from the screen itself. Let the reader make the paragraphs larger or smaller from the toolbar's menu, within sensible limits, and return to the normal size. The choice should take effect at once, survive rotation, and still be there the next time the screen opens. Someone who never touches it should see the text at the same size as today. The heading and the up arrow stay as they are.

The about screen is there to be read, and its body is a WebView found under about_text. Today onCreate looks that view up into a local variable and does nothing to its settings at that point. The only menu item the activity handles is android.R.id.home, which finishes the screen. So the paragraphs appear at whatever size the view starts with, and the reader has no control over it here.

The system font setting is a partial answer at best. A new WebView probably takes the system font scale into its starting text zoom, but changing that setting affects every app on the device. It is a heavy remedy for someone who only wants a few paragraphs to be easier to read. A control on the screen itself is the proportionate one.

Two mechanisms suggest themselves. One is to put a style with a font size into the HTML and load the page again on each change. The other is the text zoom in WebSettings, which the WebView applies to the page it already holds. I prefer the zoom: the markup stays untouched, no reload is needed, and the paragraphs wrap again at the new size. Pinch zoom is a third possibility, but it enlarges the page as a whole, so long lines tend to run off the side and the reader has to pan.

The zoom has to be relative to the view's own starting value, not to a flat 100. If I wrote fixed percentages, a reader whose device starts the view at 130 would see the text shrink just because this feature exists. So onCreate reads getTextZoom once into defaultTextZoom, before anything alters it, and every later size is computed from that number.

What I remember is a signed step count, not the resulting percentage. Each step is worth 20 percent of the default, and zero means the default itself. If the reader later changes the system font size, the stored step applies to the new starting value and still means "a bit larger than normal". A stored percentage would freeze the old system setting into the new one.

The limits are one step down and five steps up, which gives 80 to 200 percent of the default. Below that range the text stops being comfortable to read, and above it a phone fits only a few words per line. The limit lives in one small method, used both when the reader picks an entry and when the saved value is read. If the range is narrowed later, an old saved step falls back inside it.

Take a view whose starting zoom is 100. Under the present lines it stays at 100 in onCreate, whatever the reader would like. Under the new lines, with nothing saved, the step is 0, the percentage is 100 and the zoom is set to 100 again, so nothing changes on screen. Choosing the larger text once makes the step 1 and the zoom 120; five times makes it 200, and the entry is then disabled.

Now take a starting zoom of 130. The present code leaves it there. The new code at step 0 computes 130 * 100 / 100, which is 130, so an untouched screen keeps its size. One step up gives 156 and one step down gives 104. Integer division can drop a fraction of a percent for odd starting values, but never at step 0, because multiplying and dividing by 100 cancel exactly.

For storage I use the activity's own preferences through getPreferences. Saving only in the instance state would cover rotation but not a fresh visit. The redirect evaluator starts this activity with a plain Intent carrying only the class, so nothing could come in that way either, and that caller needs no change. The preference is written with apply as soon as the step changes, so rotation and a later visit both go through the same read in onCreate and I need no second path for saved state.

The controls go into the options menu, because the toolbar already serves as the action bar and the activity already overrides onOptionsItemSelected. I build the three entries in code with menu.add, with their titles as literals, which avoids bringing in a menu resource for three plain entries. Their ids start at Menu.FIRST, far from the value of android.R.id.home, so the home case keeps finishing the screen. With no show-as-action flag they sit in the overflow, so the visible difference on opening the screen is the overflow button in the toolbar.

An entry that can do nothing should say so. In onPrepareOptionsMenu I disable the larger entry at the top step, the smaller one at the bottom step, and the reset entry at step 0. After each real change I call supportInvalidateOptionsMenu, because I do not want to depend on the toolbar preparing the menu again every time the overflow opens. When the requested step comes out equal to the current one, the method returns before writing or rebuilding anything.

The overflow button brings the colouring into play. On focus gain, onWindowFocusChanged hands the toolbar to ToolbarColorizeHelper, and I leave that as it is. Closing the overflow popup normally returns focus to the activity window, so the colours should be applied again after a choice. The helper probably tints the overflow button along with the other toolbar children, but that still has to be checked on a device with a theme whose colour contrasts with the default icon.

The rest is small. The WebView becomes a field, since the menu handler needs it after onCreate has returned, and Menu has to be imported beside MenuItem. The header comment describes what the screen does, so it gains a sentence about the size menu. I leave the heading alone: it is not part of the page in the WebView, and the difficulty is with reading the paragraphs. getTextZoom and setTextZoom need API level 14, which the support library in use probably already implies, though the project's minimum level is worth confirming.

A test should pin the untouched case first: with empty preferences, the zoom after creation equals the zoom the view started with. Then one larger step from 100 should give 120, recreating the activity should still give 120, and the reset entry should bring back 100. At the limits, the sixth request to enlarge must leave 200 in place and the larger entry disabled, and a saved step of 9 must be read as 5. Finally, the home item must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "about" screen. onCreate wraps the context for font handling, sets up a toolbar
  * with the store logo and an up arrow, fills the content_name heading from getTitleAbout and loads
- * three HTML paragraphs into a WebView. The external-API helper is initialized in onCreate and
+ * three HTML paragraphs into a WebView. The options menu makes those paragraphs larger or smaller,
+ * and the chosen size is kept between visits. The external-API helper is initialized in onCreate and
  * again on every onResume, and closed on every onPause, so it follows the screen's visible
  * lifetime. The toolbar is recoloured whenever the window gains focus, which relies on the toolbar
  * field that onCreate sets.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,7 +29,21 @@
 
 public class AboutActivity extends AppCompatActivity
 {
+	private static final int MENU_INCREASE_TEXT = Menu.FIRST;
+	private static final int MENU_DECREASE_TEXT = Menu.FIRST + 1;
+	private static final int MENU_RESET_TEXT = Menu.FIRST + 2;
+
+	private static final String PREF_TEXT_SIZE_STEP = "text_size_step";
+
+	// Each step changes the text by this share of its default size. Step 0 is the default.
+	private static final int TEXT_SIZE_STEP_PERCENT = 20;
+	private static final int MIN_TEXT_SIZE_STEP = -1;
+	private static final int MAX_TEXT_SIZE_STEP = 5;
+
 	Toolbar toolbar;
+	private WebView webView;
+	private int defaultTextZoom;
+	private int textSizeStep;
 
 	@Override
 	protected void attachBaseContext(final Context newBase)
@@ -54,7 +70,12 @@
 
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		WebView webView = (WebView) findViewById(R.id.about_text);
+		webView = (WebView) findViewById(R.id.about_text);
+		// The zoom the view starts with is read before it is changed, so that every size is
+		// relative to it and step 0 leaves the text as it was.
+		defaultTextZoom = webView.getSettings().getTextZoom();
+		textSizeStep = limitTextSizeStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0));
+		applyTextSize();
 
 		Methods.showLoadingDialog(this);
 
@@ -88,6 +109,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_INCREASE_TEXT, Menu.NONE, "Aumentar texto");
+		menu.add(Menu.NONE, MENU_DECREASE_TEXT, Menu.NONE, "Diminuir texto");
+		menu.add(Menu.NONE, MENU_RESET_TEXT, Menu.NONE, "Tamanho normal");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// An entry that would change nothing is shown disabled.
+		menu.findItem(MENU_INCREASE_TEXT).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+		menu.findItem(MENU_DECREASE_TEXT).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+		menu.findItem(MENU_RESET_TEXT).setEnabled(textSizeStep != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -95,6 +136,15 @@
 			case android.R.id.home:
 				// Finishing returns to whichever activity started this one.
 				finish();
+				return true;
+			case MENU_INCREASE_TEXT:
+				changeTextSize(textSizeStep + 1);
+				return true;
+			case MENU_DECREASE_TEXT:
+				changeTextSize(textSizeStep - 1);
+				return true;
+			case MENU_RESET_TEXT:
+				changeTextSize(0);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -128,6 +178,34 @@
 	}
 
 	/**
+	 * Moves the paragraphs to the given size step, kept within the limits, and remembers it for
+	 * the next visit.
+	 */
+	private void changeTextSize(int newStep)
+	{
+		int limitedStep = limitTextSizeStep(newStep);
+
+		if (limitedStep == textSizeStep)
+			return;
+		textSizeStep = limitedStep;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+		// Rebuilding the menu refreshes which entries are enabled.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void applyTextSize()
+	{
+		int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+		webView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+	}
+
+	private static int limitTextSizeStep(int step)
+	{
+		return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+	}
+
+	/**
 	 * The field initializer runs at construction, so the heading text is set before onCreate reads
 	 * it through getTitleAbout.
 	 */
